The main menu test can be fooled in two ways. After each entry is touched, it takes one started intent and checks it. If a touch starts two screens, nothing notices. The extra intent stays queued and is read by the next entry's check, which then fails under the wrong name or passes by chance.

The test also takes its touch points from the drawn labels without checking that each label is drawn exactly once and inside the menu area. If a label is duplicated or misplaced, touches can land on an ambiguous or wrong spot.

The suite should state both expectations outright.

Today `leMenuMeneAChaqueEcran` draws the first child of `R.id.menu` through `image`. It picks a label's position with `texte`, presses it with a lone `ACTION_DOWN` through `toucher`, and then asks `suivante(menu)` for the started intent. It checks the component class of that intent. The same pattern covers the share chooser and the two buttons, `apropos` and `classement`, which are pressed with `performClick`. The comment above the loop claims each check "sees only its own touch". That is only true if every touch queues exactly one intent. Nothing in the test confirms it.

The weakness is in the queue itself. Robolectric keeps started intents in order, and `suivante` probably pops one at a time. Suppose touching "Play" started `ChoixDifficulte` and then, by mistake, a second screen. The "Play" assertion would still pass. The "Classic" assertion would then read that stray second intent and fail with a message naming `ChoixDifficulteInfini` against some unrelated class. That message points at the wrong entry. If the stray intent happened to be the next expected screen, the test could even pass while "Classic" itself does nothing. A double start is a realistic bug in a touch handler that reacts to several event types, so the test should catch it at the entry that causes it.

The simplest sharp check is to read the queue once more after each expected intent and require it to be empty. `shadowOf` is already imported, and the shadow of an activity exposes `getNextStartedActivity`, which returns null when nothing is left. I prefer this to calling `suivante` again, because `suivante` probably asserts or assumes that an intent exists. I want a null to be the passing case. I will wrap this in a small private helper that takes the menu and the entry's name. The failure message then names the entry that overran, along with the leftover intent. I will call it after every `suivante` in the first test: once per loop iteration, after the chooser, after "About", and after "Leaderboard".

I considered putting a single empty-queue check at the very end, just before `controle.pause()`. That would only catch an extra intent from the last entry. Extras from earlier entries would already have been eaten by the following checks. The check has to sit after each entry.

I also thought about checking that the queue is empty right after `setup()`, before any touch. That would assume the menu starts nothing on launch, and I have no grounds for that assumption here. I leave it out.

The second gap is the set of touch points themselves. The test prints the drawn labels to standard output, but nothing asserts on them. `texte` probably returns the first event whose text matches. If a label were drawn twice, for example as a shadow pass or after an accidental redraw within the same frame, the touch would go to whichever copy came first. It would land on the right spot only by luck. If a label's origin lay outside the view's bounds, `toucher` would send a coordinate the view may never treat as inside itself.

A separate test, `leMenuDessineChaqueEntreeUneFois`, builds the activity, draws the same child, and checks two things for each of "Play", "Classic", "Options" and "Share". Each label must appear exactly once by exact text match. Its recorded `x` and `y` must lie within zero and the view's width and height. I keep the four labels in a shared constant. The existing `attendus` table pairs labels with classes and has no entry for "Share", so it cannot serve as that list without changing its shape. I leave `attendus` as it is.

On the bounds check: the drawn `y` is a baseline, so it can equal the height without the label being off-screen. I therefore use inclusive upper bounds rather than strict ones. For a menu whose view is, say, 1080 by 1500 pixels, a label recorded at x 200 and y 300 passes. A label recorded at y 1600, or at a negative x from a bad offset, fails with a message naming it. Under the present code, that same misplaced label would be touched at y 1600 and the test would fail later with a missing or wrong intent, which hides the cause.

The existing checks all stay. Every current `assertEquals` and `assertTrue` in the first test is kept in place. The new assertions sit after them, except after the chooser, where the new check comes before its two action assertions. The music test is untouched. The logging line stays as it is, since it is useful when reading a failed run. The header comment, which lists what the suite checks, gets a sentence for the two new expectations. The loop comment is extended so its claim about each check seeing only its own touch now says that the test enforces it.

For edge cases: `avant` runs before the new test through `setUp`, so the shared state is reset as for the others. The new test does not install a media player create listener, because it does not look at the music. `setup()` leaves the activity resumed and laid out, as the first test already relies on when it reads coordinates and touches. So `getWidth` and `getHeight` should be the laid-out sizes.

If the menu someday gains an entry, only the constant needs to grow for the drawing test to cover it. The touch loop still needs its own row in `attendus`, as before.

@@ -3,7 +3,9 @@
  * labels, touch them, and check which activity or chooser each touch starts. They also check that
  * the music plays, stops on pause, and moves on to later tracks as time passes. Before each test,
  * avant gives every media player a 1000 ms length and resets the shared Player, Langage and
- * Generator so no state leaks between tests.
+ * Generator so no state leaks between tests. The menu test also demands that each entry start exactly
+ * one screen, and a separate test demands that each entry label be drawn once, inside the menu, so
+ * the touch points read from the drawing are unambiguous.
  */
 package fr.dratenix.motscaches;
 
@@ -31,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** Labels the menu draws itself, as opposed to the two real buttons. */
+    private static final String[] ENTREES = { "Play", "Classic", "Options", "Share" };
 
     @Before
     public void setUp() {
@@ -60,15 +65,18 @@
         Object[][] attendus = { { "Play", ChoixDifficulte.class }, { "Classic", ChoixDifficulteInfini.class },
                 { "Options", Options.class } };
         // A lone ACTION_DOWN is expected to start each screen, and suivante takes that started
-        // intent off the queue, so each check sees only its own touch.
+        // intent off the queue; rienDePlus then demands the queue be empty, so each check really
+        // sees only its own touch and a double start is blamed on the entry that caused it.
         for (Object[] a : attendus) {
             TextHistoryEvent c = texte(textes, (String) a[0]);
             toucher(cases, MotionEvent.ACTION_DOWN, c.x, c.y);
             assertEquals(((Class<?>) a[1]).getName(), suivante(menu).getComponent().getClassName());
+            rienDePlus(menu, (String) a[0]);
         }
         TextHistoryEvent partager = texte(textes, "Share");
         toucher(cases, MotionEvent.ACTION_DOWN, partager.x, partager.y);
         Intent choix = suivante(menu);
+        rienDePlus(menu, "Share");
         assertEquals(Intent.ACTION_CHOOSER, choix.getAction());
         assertEquals(Intent.ACTION_SEND, choix.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
         // Sharing must also record "shared" as true in the "config" preferences.
@@ -76,11 +84,31 @@
 
         apropos.performClick();
         assertEquals(APropos.class.getName(), suivante(menu).getComponent().getClassName());
+        rienDePlus(menu, String.valueOf(apropos.getText()));
         classement.performClick();
         assertEquals(LeaderBoard.class.getName(), suivante(menu).getComponent().getClassName());
+        rienDePlus(menu, String.valueOf(classement.getText()));
 
         controle.pause();
         assertFalse(lecteurs.get(0).isPlaying());
+    }
+
+    @Test
+    public void leMenuDessineChaqueEntreeUneFois() {
+        MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View cases = ((android.view.ViewGroup) menu.findViewById(R.id.menu)).getChildAt(0);
+        List<TextHistoryEvent> textes = image(cases);
+        for (String libelle : ENTREES) {
+            int fois = 0;
+            for (TextHistoryEvent t : textes) if (libelle.equals(t.text)) fois++;
+            assertEquals("« " + libelle + " » doit être dessiné une seule fois", 1, fois);
+            // The drawn y is a baseline, so the bounds are inclusive.
+            TextHistoryEvent c = texte(textes, libelle);
+            assertTrue("« " + libelle + " » dessiné hors du menu en x = " + c.x,
+                    c.x >= 0 && c.x <= cases.getWidth());
+            assertTrue("« " + libelle + " » dessiné hors du menu en y = " + c.y,
+                    c.y >= 0 && c.y <= cases.getHeight());
+        }
     }
 
     @Test
@@ -95,4 +123,13 @@
         assertEquals(3, lecteurs.size());
         assertTrue(lecteurs.get(2).isPlaying());
     }
+
+    /**
+     * Fails if the entry just checked queued more than the one intent its check took, so a single
+     * touch or click cannot quietly start two screens and leave the extra for the next check.
+     */
+    private static void rienDePlus(MainActivity menu, String entree) {
+        Intent reste = shadowOf(menu).getNextStartedActivity();
+        assertNull("« " + entree + " » a lancé plus d'un écran : " + reste, reste);
+    }
 }
